A bilagsnr that has been through number formatting is treated as unparsable today. "12 345", with an ordinary or a no-break space between the groups, and "12,0" with a decimal comma both give null without any query, even when the posting exists. The lookup should understand these written forms, including no-break spaces around the number, and find the same row as for the plain number. Text that is not a properly grouped number, such as "1 2345", must still give null without a query, and every bilagsnr accepted today must keep its meaning, including a dot as decimal point.

The bilagsnr arrives as a string and has to become a plain decimal literal before it goes into the filter. At present that rests on new BigDecimal(value.trim()).toPlainString(), with NumberFormatException turned into null. BigDecimal reads signs, digits, a dot and an exponent, and nothing a formatter adds for human readers. A number written the Norwegian way, with blanks between thousands and a comma before the decimals, therefore ends in the catch branch.

The result is awkward because null already covers two ordinary cases: a bilagsnr that is not a number, and presumably a number with no matching row. Somebody holding "12 345" gets the same answer as for a voucher that does not exist, although the text leaves no doubt about which number is meant. ReskontroposterKontoposterCache builds this cache by default, so it would probably pass the same silent miss on.

The trimming has a smaller gap of the same sort. String.trim only removes characters up to and including the ordinary space, so a no-break space, U+00A0, survives at either end. The narrow variant, U+202F, survives too. These are the blanks that locale-aware formatting tends to use, and they look just like a space on screen, which makes the failure hard to spot.

Take "12\u00A0345". Under the present lines trim leaves it alone, BigDecimal throws on the blank, and the method returns null. With the change the text is recognised as a grouped number, the blank is dropped, and the literal is 12345. For "12 345,50" the present lines also give null, while the new ones give 12345.50. The familiar " 0012 " gives 12 in both cases, and "1E3" still gives 1000.

The tempting shortcut is to delete every blank and swap every comma before calling BigDecimal. I don't want that, because it invents numbers. "1 2345" would turn into 12345, and two vouchers typed side by side, "12 13", would turn into 1213 and might fetch somebody else's posting. A wrong row is worse than no row, so I check the shape first: an optional sign, then either ungrouped digits or one to three digits followed by groups of exactly three, then an optional decimal part. The separator must also be the same blank throughout, which a back-reference expresses. The check cannot catch everything: "12 345" could in theory be two numbers, but its shape is that of a grouped number and I accept that reading.

NumberFormat for a Norwegian locale is the other obvious candidate. Its parse method stops quietly at the first character it does not understand, so a ParsePosition check would be needed, and the grouping character it expects depends on the locale data of the running Java version. It is also lenient about where the groups fall. A pattern that states the accepted forms is easier to read and behaves the same everywhere.

Text that does not fit the pattern goes on to BigDecimal unchanged rather than being refused there. That keeps exponent notation working, along with odd but legal forms such as ".5", and it leaves the existing catch as the one place that decides what is unparsable. Nothing accepted today can shift: BigDecimal never accepts a comma or a blank, so any string it reads now has nothing for the new step to rewrite. The stripping at the ends removes everything trim removes, plus the two no-break blanks, so it is no narrower than before.

The dot and the comma need a firm decision. "12.345" means twelve and a fraction today, so the dot has to stay a decimal point and cannot double as a thousands separator. I read the comma the same way, so "12,345" becomes 12.345 and not twelve thousand. Someone using English grouping would then get a query that probably matches nothing, where today there is no query at all. That is a small cost, and guessing between the two readings would be worse. Something like "1,234,567" has two commas, fails the shape check, and is refused by BigDecimal as it is now.

The key class stays as it is. It compares bilagsnr as given, and its comment already says that "12" and "012" are distinct keys querying the same rows. The grouped spelling joins that group: "12 345" and "12345" get separate entries with the same filter value. Folding them together would alter what equality means for the key, which is a separate matter from understanding the text, so I only extend the comment to mention the new spelling. The file header and the remark in loadObject also describe the normalising and should mention the wider input.

The safety argument in loadObject still holds. Whatever the new step produces still passes through BigDecimal and toPlainString, so only a numeric literal can come out. The rewriting happens before that gate, never after it.

A test should pin down the literal for "12 345" with each of the three blanks, for a number wrapped in no-break spaces, and for "12,0", which gives 12.0. It should also hold "1 2345", "12 13", a number mixing two kinds of blank, an empty string and a lone no-break space to null. " 0012 ", "1E3" and "12.5" belong there as guards for today's behaviour. Since the normalising is private, the accepted cases have to be observed through the filter or the row returned, so they probably need a test database.

@@ -1,7 +1,8 @@
 /*
  * Finds the first reskontroposter row matching an art, bilagsnr and foring triple, keyed by the
  * immutable ArtBilagsnrForing value class. The bilagsnr string is normalised into a plain decimal
- * literal before it is spliced into the filter. A null or unparsable number gives null without any
+ * literal before it is spliced into the filter; grouping blanks, as in "12 345", and a decimal
+ * comma are understood as well. A null or unparsable number gives null without any
  * query. Callers create instances, and ReskontroposterKontoposterCache builds one by default.
  */
 package com.garrevex.olfi.services.cache;
@@ -11,13 +12,22 @@
 
 import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class ReskontroposterArtBilagsnrForingCache extends AbstractCache<ReskontroposterArtBilagsnrForingCache.ArtBilagsnrForing, reskontroposterObject> {
 
+    // The blanks that may separate digit groups: space, no-break space and narrow no-break space.
+    private static final String GROUP_BLANKS = " \u00A0\u202F";
+
+    // An optional sign, then either ungrouped digits or one to three digits followed by groups of
+    // exactly three, all separated by the same blank, then an optional decimal part.
+    private static final Pattern FORMATTED_NUMBER = Pattern.compile(
+            "[+-]?(?:\\d+|\\d{1,3}([" + GROUP_BLANKS + "])\\d{3}(?:\\1\\d{3})*)(?:[.,]\\d+)?");
+
     @Override
     protected reskontroposterObject loadObject(ArtBilagsnrForing key) {
-        // Normalising turns, for example, " 0012 " into 12 and "1E3" into 1000, so only a numeric
-        // literal reaches the filter text.
+        // Normalising turns, for example, " 0012 " into 12, "1E3" into 1000 and "12 345" into
+        // 12345, so only a numeric literal reaches the filter text.
         final String bilagsnr = numericLiteral(key.getBilagsnr());
         if (bilagsnr == null) {
             return null;
@@ -30,18 +40,52 @@
             return null;
         }
         try {
-            // trim strips surrounding blanks that BigDecimal would reject, and toPlainString keeps
-            // exponent notation out of the result.
-            return new BigDecimal(value.trim()).toPlainString();
+            // Blanks and number formatting that BigDecimal would reject are taken out first, and
+            // toPlainString keeps exponent notation out of the result.
+            return new BigDecimal(removeFormatting(stripBlanks(value))).toPlainString();
         } catch (NumberFormatException ex) {
             return null;
         }
     }
 
+    // Strips everything String.trim does, and the no-break blanks as well.
+    private static String stripBlanks(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || GROUP_BLANKS.indexOf(c) >= 0;
+    }
+
+    // Rewrites "12 345,50" as "12345.50". Text of any other shape is returned unchanged, so that
+    // BigDecimal still reads forms such as "1E3" and rejects badly grouped ones such as "1 2345".
+    private static String removeFormatting(String text) {
+        if (!FORMATTED_NUMBER.matcher(text).matches()) {
+            return text;
+        }
+        final StringBuilder plain = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == ',') {
+                plain.append('.');
+            } else if (!isBlank(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
     /**
      * Immutable key; equals and hashCode cover all three fields, so keys built from the same
-     * values share one entry. bilagsnr is compared as given, so "12" and "012" are distinct keys
-     * even though both query the same rows.
+     * values share one entry. bilagsnr is compared as given, so "12" and "012", or "12345" and
+     * "12 345", are distinct keys even though both query the same rows.
      */
     public static class ArtBilagsnrForing {
 
